The files cache settings can only tell how many files are cached, not how much storage they take. Encrypted downloads can be large, so users deciding whether to clear the cache need the total size on disk, with an empty or missing cache reported as zero.

Today the helper offers only getCachedFilesCount, which lists the cache directory and returns the number of entries, or 0 when listFiles gives null. The clear-cache preference uses that count to decide whether there is anything to clear. A count says little about space, though. One cached video can outweigh hundreds of small documents, and the cache lives under getFilesDir, which the system never trims on its own. So I want a companion query that returns the byte total, so the settings screen can show it next to or instead of the count.

I could have getCachedFilesCount return a richer result, but other code already relies on it returning an int, so it stays as it is. I am adding a public getCachedFilesSize(Context) beside it. It delegates to a private sizeOfFiles(File dir) placed next to deleteFiles. That helper mirrors deleteFiles' shape: it lists the directory, tolerates a null listing, and sums the entries. Keeping the directory walk in its own helper means a temp-directory figure could reuse it later without duplicating the loop.

The size is what the files occupy on disk, so it includes each file's plain header (two longs, the salt and the IV) and the CBC padding. I say that in the Javadoc so nobody mistakes it for the sum of remote sizes. A directory that does not exist yet gives null from listFiles and therefore 0, which matches the count's behaviour. File.length on a directory is unspecified, so only entries for which isFile is true are summed. The cache normally holds only flat files anyway.

For example, take a cache holding two files of 1000 and 2048 bytes on disk. Today the only answer available is 2. With the new method, getCachedFilesSize also returns 3048. On a fresh install without the directory, both return 0. A test should write a file through encryptOutputStream and check that the reported size equals that file's length. It should also check that the size drops to 0 after clearCacheDirectory.

@@ -170,6 +170,14 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Bytes the encrypted cache occupies on disk, headers and padding included, or 0 when the
+     * cache is empty or does not exist yet.
+     */
+    public static long getCachedFilesSize(Context context) {
+        return sizeOfFiles(new File(getCacheDirectory(context)));
+    }
+
     public static void clearTempDirectory(Context context) {
         deleteFiles(getTempDirectory(context));
     }
@@ -186,4 +194,17 @@
             }
         }
     }
+
+    private static long sizeOfFiles(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
 }
